The bind-phone screens lose their in-progress state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Anything set on the fragment after creation (the pending SMS code, a refreshed ticket, and so on) comes back empty. A visible error message disappears. A privacy agreement dialog that was open reappears without working buttons, so tapping "agree" does nothing. The screen should come back exactly as the user left it. If the dialog's action cannot be restored, it should not be left dangling.

Today `initVariables` builds the fragment's state from one source only, the arguments bundle. It reads `phone`, `ticketToken` and `ticket` through the reader object and takes `loginType` and `currentPage` directly from the arguments. It then creates a fresh `BindRequest`. The `savedInstanceState` parameter is passed in but never looked at, and the class does not override `onSaveInstanceState`. The arguments do survive recreation, so the values the fragment was launched with come back. Everything else is lost.

What matters is what gets lost. These fields are public and mutable, and other classes work on them directly. `UnbindSuccessCallback` calls `owner.smsHelper.release(owner.pendingCode)` and reads `owner.loginType` and `owner.bindRequest`. `pendingCode` never comes from the arguments at all. After recreation it is null, so the success path releases null instead of the code it was waiting on. `ticket` and `ticketToken` are probably refreshed by callbacks as the flow goes on. If so, falling back to the launch arguments silently rolls them back to stale values.

I want the state saved and restored. The fragment writes its six string fields (`phone`, `ticketToken`, `ticket`, `loginType`, `currentPage`, `pendingCode`) in `onSaveInstanceState`. `initVariables` keeps reading the arguments exactly as now and then lays the saved values over them when a saved bundle exists. Saved values win because they reflect what the fields held when the fragment went away. The arguments only say what they held at launch. When there is no saved bundle, nothing changes from today.

For restoring I use a small helper that takes the key and a fallback. It returns the saved string when the key is present and the fallback otherwise. The key check matters. A field that was legitimately null is saved as null. `containsKey` is then true and null comes back, which is correct. A bundle that simply lacks the key keeps whatever the arguments supplied. Using `getString(key, fallback)` would be wrong here. That overload returns the fallback for a stored null too, so a field that was deliberately cleared would be revived from the arguments.

The keys get their own private constants with a `state_` prefix. They cannot collide with argument keys such as `arg_ticket` or `loginType`, and nothing outside this class needs them.

The second problem is the privacy dialog. `showPrivacyDialog` builds a `ConfirmDialog` whose positive and negative actions are anonymous `View.OnClickListener` instances. The positive one carries the caller's `listener`, and it is shown on the child fragment manager under the tag `"privacyDialog"`. A dialog fragment is recreated by the fragment manager after a configuration change, but its listeners are plain object references. They are almost certainly not part of its saved state. The restored dialog therefore probably shows the same text with buttons that no longer call back into this fragment or into the caller. The user taps agree and the one-tap login never proceeds.

I cannot rebuild the caller's `listener`. It belongs to whoever called `showPrivacyDialog` and is gone with the old instance. The honest fix is to dismiss a restored privacy dialog when the fragment is recreated, so the user is back on the screen and can trigger it again. I do this in `initViews` when `savedInstanceState` is non-null. By then the child fragment manager has restored its fragments, so `findFragmentByTag` can find it. I look the dialog up by tag and, if it is a `ConfirmDialog`, call `dismissAllowingStateLoss`. The state-loss variant is deliberate, since this runs during restoration. I hold the lookup result as a plain `Object` and test it with `instanceof`, so no fragment type needs to be imported. Anything else under that tag is left alone.

The same lookup is also worth running right before `showPrivacyDialog` shows a new dialog. Two quick taps, or a show that follows a restore, should never stack two agreement dialogs where the bottom one has dead buttons. The tag string moves into a constant shared by both places. Its value stays `"privacyDialog"`, so anything else looking for that tag still finds it.

Another way to handle the dialog would be to save a flag plus the `operatorType` and show it again automatically after recreation. I reject that. A re-shown dialog would still have no caller listener to call, and popping up an agreement unprompted after rotation is worse than letting the user tap again. Dismissing the dialog is simpler and gets the flow unstuck.

The third piece is the error message. `errorText` is a public `TextView` that subclasses presumably fill and show when binding fails. A `TextView` does not keep its text across recreation unless it freezes it, so a failure message probably vanishes on rotation while the user is still fixing the input. In `onSaveInstanceState` I save its text only when the view is non-null and `VISIBLE`. I restore it in `onViewStateRestored`, not in `initViews`. Subclasses probably assign `errorText` in their own `initViews`, possibly after calling `super`, so by `onViewStateRestored` the field is reliably set. I only set the text and make it visible when the saved value is non-empty. A screen that had no error keeps whatever visibility its layout gives it.

Some edge cases. `onSaveInstanceState` can run while the fragment's view is gone, for example on the back stack. `errorText` then still points at the old view, which is harmless to read, or it is null, which the guard covers. `bindRequest` is still created fresh after restore, as today. Its parameters are probably rebuilt by the subclass as the user acts again, but whether a `confirm` parameter set before rotation needs to survive still has to be checked separately. `BasePassportFragment` probably calls `initVariables` from `onCreate` with the saved bundle. That is the premise of using the parameter, and the existing signature already carries it.

Two examples. Launch with `loginType` "tencent", and let `pendingCode` be set to some value X during the flow, then rotate. Today `initVariables` reads "tencent" back from the arguments, `pendingCode` is null, and a later success releases null through `smsHelper`. With the change, `loginType` is still "tencent" and `pendingCode` is X again, because the saved bundle carries it. Second, rotate while the privacy dialog is open. Today a dialog tagged `"privacyDialog"` comes back and its agree button does not reach the caller. With the change, the recreated fragment finds it by tag and dismisses it, and tapping the login entry shows a fresh, fully wired dialog.

Nothing a caller relies on changes shape. All public fields keep their names and types. `showBindTip` and `loginTypeLabel` are untouched. The success callback still reads the same fields and simply gets correct values after a restore.

Tests should pin down several things. A fragment recreated from a saved bundle has every one of the six fields equal to what it held before. A field that was null before saving comes back null even when the arguments hold a value for it. Without a saved bundle the fields match the arguments exactly as now. After recreation no `ConfirmDialog` remains under the `"privacyDialog"` tag. Two successive `showPrivacyDialog` calls leave a single dialog. A visible error message reappears after recreation, and a hidden one does not.

@@ -26,6 +26,14 @@
 
 public abstract class BaseBindPhoneFragment extends BasePassportFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PRIVACY_DIALOG_TAG = "privacyDialog";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TICKET_TOKEN = "state_ticket_token";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     public TextView errorText;
     public String loginType;
     public String ticket;
@@ -68,7 +76,51 @@
             loginType = args.getString("loginType");
             currentPage = args.getString("currentPage");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindRequest = new BindRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TICKET_TOKEN, ticketToken);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || errorText == null) {
+            return;
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(error)) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Values saved at runtime win over the launch arguments, since callbacks may have updated them.
+    private void restoreState(Bundle state) {
+        phone = restoreString(state, STATE_PHONE, phone);
+        ticketToken = restoreString(state, STATE_TICKET_TOKEN, ticketToken);
+        ticket = restoreString(state, STATE_TICKET, ticket);
+        loginType = restoreString(state, STATE_LOGIN_TYPE, loginType);
+        currentPage = restoreString(state, STATE_CURRENT_PAGE, currentPage);
+        pendingCode = restoreString(state, STATE_PENDING_CODE, pendingCode);
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     @Override
@@ -76,6 +128,10 @@
         TextView title = (TextView) view.findViewById(IdRes.passport_bind_phone_subtitle_real);
         if (title != null) {
             title.setText(String.format(Utils.getString(StringRes.passport_bind_phone_subtitle), loginTypeLabel(loginType)));
+        }
+        if (savedInstanceState != null) {
+            // A restored privacy dialog has lost its click listeners, so it cannot finish the flow.
+            dismissPrivacyDialog();
         }
     }
 
@@ -123,7 +179,8 @@
         };
         ConfirmDialog dialog = builder.build();
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "privacyDialog");
+        dismissPrivacyDialog();
+        dialog.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
         LoginAnalytics tracker = LoginAnalytics.getInstance();
         Context context = getContext();
         String label = loginTypeLabel(loginType);
@@ -143,4 +200,11 @@
             builder.show();
         }
     }
+
+    private void dismissPrivacyDialog() {
+        Object existing = getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (existing instanceof ConfirmDialog) {
+            ((ConfirmDialog) existing).dismissAllowingStateLoss();
+        }
+    }
 }
